The trouble report test covers only the happy path: a full three-part scan code that is confirmed and submitted. Nothing checks what the page does when the scan is cancelled, or when the scanned code carries only a name and a client id without the masked third part. In those cases the page should leave the client fields untouched, or fill only the id and keep the client-name row hidden. The opening, scanning and masking steps are also written inline, so further cases would have to copy them. Extend the tests to cover these cases without weakening the existing checks.

The existing test opens menu page 14 from the home screen. It waits until the fragment is both shown and resumed, then clicks the scan button and asserts that the started intent targets CaptureActivity. Next it builds a code whose third part is the UTF-8 name XORed byte by byte with 0x55 and Base64-encoded without padding or wrapping. It feeds that code to onActivityResult with request code 100 and RESULT_OK. After that it checks the id field, the name field and the visibility of the client-name row, submits through the confirmation popup, and waits for the success toast and a cleared client id.

Every step of that scenario is inline in the one test method. The page's scan handling has at least three distinct inputs worth pinning down: a full code, a code without the masked name, and a cancelled scan. Only the first is exercised. The comment "A decoded name makes the client-name row visible" implies the row depends on there being a name. Nothing verifies the other side of that rule, so a regression that always shows the row, or that fills in stale data on cancel, would go unnoticed.

I want three small private helpers so the new cases read as clearly as the old one. openPage does the menu change and the resumed wait, and returns the cast fragment. clickScan performs the click on right_img and keeps the assertion that CaptureActivity is started, so every case still proves the scan button's behaviour. maskName holds the byte-wise XOR with 0x55 and the NO_PADDING | NO_WRAP Base64 encoding, and returns the encoded third part. The happy-path test then calls these helpers. Its assertions stay exactly as they are, including the popup confirmation, the toast wait and the final empty client id. The explanatory comments move with the code they describe.

I considered writing each new test as a copy of the full body with small variations. That would triple the masking loop and the resumed wait, and any later change to how the page is reached would need three fixes. The helpers are private to the test class and change nothing the page or other tests rely on.

The first new case, cancelledScanLeavesClientEmpty, clicks scan and then delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null because that matches how the existing call shape passes data, and it isolates the result-code check from any null handling. Expected values: et_client_id is "", et_client_name is "", and ll_client_name is not VISIBLE. Under the current test nothing asserts this. With the new test, a page that ignores the result code and reads a missing "result" extra would fail.

The second case, codeWithoutNameFillsOnlyClientId, delivers "shop,0000A002" with RESULT_OK. That code has two comma-separated parts and no third part to decode. The expected outcome is et_client_id equal to "0000A002", et_client_name equal to "", and the name row not VISIBLE. Compare this with the full code "shop,0000A002," followed by the masked name of "东方商铺". That code gives the id "0000A002", the name "东方商铺" and a VISIBLE row, as the existing test already requires. Side by side, the two cases pin the visibility rule from both directions.

For visibility I assert that it is not VISIBLE instead of assuming GONE or INVISIBLE. The row's default state probably comes from the layout, and the behaviour I care about is only that it is not shown. This needs assertFalse, so JUnit's static import for it has to be added next to assertEquals and assertTrue. I keep request code 100 in the new cases, the same value the existing test passes, since the page probably dispatches on it.

The file's header comment describes only the three-part scan and the submit. I extend it with a sentence about the cancelled and nameless cases so it still describes what the class checks. The class Javadoc calls the page "a trouble report from the home screen"; I add that it also covers the cancelled and two-part codes.

No existing assertion is dropped or loosened. The toast text, the ids, the popup flow and the order of checks in scannedClientIsReported stay the same; only where the setup lines live changes. The new cases do not submit, so they do not depend on the popup or the toast, and each gets a fresh host from setUp and a fresh teardown.

@@ -4,12 +4,14 @@
  * is then fed to the page's onActivityResult directly. The code built here has three
  * comma-separated parts: a name, the client id, and the name masked byte by byte and
  * Base64-encoded. After the confirmed submit, the page shows the success toast and clears the
- * client id.
+ * client id. A cancelled scan must fill in nothing, and a code without the masked name fills only
+ * the client id and keeps the client-name row hidden.
  */
 package com.welnonor.cisalarm.query.report;
 
 import static com.welnonor.cisalarm.base.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Menu page 14: a trouble report from the home screen, the client taken from a scanned code. */
+/**
+ * Menu page 14: a trouble report from the home screen, the client taken from a scanned code, also
+ * with cancelled scans and codes that carry no name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TroubleReportFragmentTest {
     private AppHost host;
@@ -52,25 +57,12 @@
 
     @Test
     public void scannedClientIsReported() {
-        host.home.changeMenuItem(14);
-        // The page must be both shown and resumed before its view is used.
-        assertTrue(waitFor(() -> host.page() instanceof TroubleReportFragment && host.page().isResumed()));
-        TroubleReportFragment page = (TroubleReportFragment) host.page();
+        TroubleReportFragment page = openPage();
         View view = page.getView();
 
-        view.findViewById(R.id.right_img).performClick();
-        // The scan button only starts CaptureActivity; the result is given to the page by hand
-        // below.
-        Intent scan = shadowOf(host.home).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        clickScan(view);
         // the code: name, id and the name again, masked with 0x55 and Base64-encoded
-        byte[] name = "东方商铺".getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < name.length; i++) {
-            // Each UTF-8 byte of the name is XORed with 0x55, the mask the page undoes.
-            name[i] ^= 0x55;
-        }
-        // Base64 without padding or line breaks keeps the third part free of stray characters.
-        String code = "shop,0000A002," + Base64.encodeToString(name, Base64.NO_PADDING | Base64.NO_WRAP);
+        String code = "shop,0000A002," + maskName("东方商铺");
         page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("result", code));
         assertEquals("0000A002", ((EditText) view.findViewById(R.id.et_client_id)).getText().toString());
         assertEquals("东方商铺", ((EditText) view.findViewById(R.id.et_client_name)).getText().toString());
@@ -84,4 +76,57 @@
         assertTrue(waitFor(() -> "故障已上报".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", ((EditText) view.findViewById(R.id.et_client_id)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanLeavesClientEmpty() {
+        TroubleReportFragment page = openPage();
+        View view = page.getView();
+
+        clickScan(view);
+        // A cancelled scan carries no code, so nothing may be filled in.
+        page.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) view.findViewById(R.id.et_client_id)).getText().toString());
+        assertEquals("", ((EditText) view.findViewById(R.id.et_client_name)).getText().toString());
+        assertFalse(view.findViewById(R.id.ll_client_name).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void codeWithoutNameFillsOnlyClientId() {
+        TroubleReportFragment page = openPage();
+        View view = page.getView();
+
+        clickScan(view);
+        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("result", "shop,0000A002"));
+        assertEquals("0000A002", ((EditText) view.findViewById(R.id.et_client_id)).getText().toString());
+        assertEquals("", ((EditText) view.findViewById(R.id.et_client_name)).getText().toString());
+        // Without a third part there is no name to decode, so its row stays hidden.
+        assertFalse(view.findViewById(R.id.ll_client_name).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens menu page 14 and returns it once it is shown and resumed. */
+    private TroubleReportFragment openPage() {
+        host.home.changeMenuItem(14);
+        // The page must be both shown and resumed before its view is used.
+        assertTrue(waitFor(() -> host.page() instanceof TroubleReportFragment && host.page().isResumed()));
+        return (TroubleReportFragment) host.page();
+    }
+
+    /** Clicks the scan button and checks that it starts CaptureActivity. */
+    private void clickScan(View view) {
+        view.findViewById(R.id.right_img).performClick();
+        // The scan button only starts CaptureActivity; the result is given to the page by hand.
+        Intent scan = shadowOf(host.home).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    /** Builds the third part of a code: the name masked with 0x55 and Base64-encoded. */
+    private static String maskName(String plain) {
+        byte[] name = plain.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < name.length; i++) {
+            // Each UTF-8 byte of the name is XORed with 0x55, the mask the page undoes.
+            name[i] ^= 0x55;
+        }
+        // Base64 without padding or line breaks keeps the third part free of stray characters.
+        return Base64.encodeToString(name, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
